Matching a hanging protocol against a study ignores the number of prior studies. The caller passes the count of priors, but a protocol laid out for two priors is still accepted for a study that has none, leaving empty viewports.

A protocol that references priors should match only when at least that many are available. It should also no longer claim to match everything, even if it names no modality. Protocols without priors must match exactly as today, whatever count is passed. The one-line text summary of every protocol should also show how many priors it references.

The public matching method takes two arguments, the available modalities and nrOfPriors, and its body uses only the first. It walks modsCrit, looks for one available modality per criterion and returns true at the end. Nothing in it reads nrOfPriors, so a caller that supplies a prior count gets an answer that silently disregards it.

The information needed for a proper answer is already half there. The constructor reads Number of Priors Referenced with a default of 0 and reduces it at once to the boolean priorsReferenced. That loses the difference between one prior and three, and isMatch does not consult even the boolean. So the cause is twofold: the count is thrown away when the object is built, and the condition is missing when the object is asked.

The smallest repair would be to use the boolean alone, refusing a protocol that references priors when nrOfPriors is 0. I don't think that is enough. A protocol laid out for two priors shown with a study that has one still leaves part of the layout empty, which is the same fault in a milder form. The dataset gives an actual number and the caller passes an actual number, so comparing the two is the natural rule: the study must offer at least as many priors as the protocol references.

I keep the count in a new int field and derive priorsReferenced from it. The boolean is protected, so a subclass or a class in the same package may read it, and its meaning does not change: it is still true exactly when the attribute is above 0. Replacing it by the int would save one line and risk breaking such a reader for no benefit.

One trap is the case of a protocol with no priors. A bare comparison of nrOfPriors against the stored count looks harmless, since any real count is at least 0. But today the argument has no effect at all, so a caller could pass a negative value to mean unknown and still get a match. With the bare comparison, -1 against 0 would turn that match into a refusal. I therefore test priorsReferenced first and compare only when the protocol does use priors. A protocol without priors then behaves as it does now for every value of the argument.

Take a protocol with one criterion, MR, that references two priors, and a study whose modalities are just MR. Under the present code isMatch returns true for nrOfPriors 0, 1 and 2 alike, because the only check is that MR is contained in the set. Under the new code it returns false for 0 and 1 and true for 2 or more. If the study holds only CT, the result is false before and after, however many priors there are.

Now take the same MR protocol with the attribute absent or 0. The count becomes 0 and priorsReferenced is false, so the prior condition is met at once and the modality check decides alone. An MR study matches with 0 priors, with 5 and with -1, as it does now.

isMatchAll needs attention too. It returns true whenever modsAll is empty, and its comment speaks only of a missing modality restriction. Once isMatch can refuse a protocol for lack of priors, a protocol with no modality and two referenced priors would claim to match everything while isMatch says no for a study without priors. HPAnalyzer asks both questions of the same objects, so that contradiction could let such a protocol through by the other door. I make isMatchAll true only when there is neither a modality nor a referenced prior.

This does change what HPAnalyzer gets for that one combination. Such a protocol probably moves from a group that is accepted unconditionally to the group that is tested with isMatch, where it is accepted as soon as the study has enough priors. That seems right to me, but how the two groups are ordered there still has to be checked, as does whether the prior count it passes is the number of priors really available and not a constant placeholder.

For the body of isMatch I prefer splitting the two conditions into small private methods over putting one more early return above the loop. The rule then reads as a sentence: enough priors and the modality criteria met. The inner loop also deserves a better shape. It has an empty body and assigns match in its update clause, next to the index increment, which is easy to misread. A helper that returns true at the first available modality does the same search and stops at the same element.

The semantics of the modality part must not drift while I do that. Within a criterion any one listed modality is still enough, every criterion must still be met, and an empty list of criteria still yields true. A criterion of CT and PT with only PT available is met today on the second element, and the helper finds it on the second element too. An array with no entries is never met today, since match stays false, and the helper also falls through to false for it.

The text summary currently has the protocol name, the image set count in brackets, the C or dot flag and the modality list. Someone reading it to find out why a protocol was not chosen would now miss the deciding figure. I add a column after the flag, P followed by the count, or a dot when there are none, padded to three characters. For three image sets, the C flag, two priors and MR, the part after the name goes from " (3)  C  [MR] " to " (3)  C  P2  [MR] ". I show the column for protocols without priors as well, because omitting it would shift the modality list between lines. Anything that parses this text by position would notice, though it looks meant for people.

The comments have to follow. The class description says that the object records whether prior studies are used; it now records how many, and a short list of the matching conditions belongs beside the one about complexity. The constructor comment names the two sequences it expects, and I add that Number of Priors Referenced may be absent, so nobody concludes from the new condition that it has become mandatory.

A test should pin the boundary with a protocol referencing two priors: refused at 1, accepted at 2 and at 3, and refused at 3 when the modality is wrong. It should also cover a protocol without the attribute at 0 and at a negative count, and isMatchAll for a protocol without modalities, once with no priors and once with one. A last case on the summary, with and without priors, guards the new column.

@@ -13,13 +13,19 @@
 /**
  * Holds additional information for hanging protocol analyzer.<br>
  * Further stores the modalities of the <code>Hanging Protocol Definition Sequence</code>
- * of the given dicom object and the number of non empty image sets. Additionally, if the hanging
- * protocol definition uses any prior studies.
+ * of the given dicom object and the number of non empty image sets. Additionally, the number of
+ * prior studies the hanging protocol references.
  * <p>
  * Regarding complexity the following aspects are encapsulated:
  * <ul>
  *   <li><code>Number of non empty Image Sets > 0</code>(0072, 0020)</li>
  *   <li><code>Number of distinct Modalities > 1</code>(0008, 0060)</li>
+ * </ul>
+ * <p>
+ * Regarding matching against a study the following conditions are encapsulated:
+ * <ul>
+ *   <li>every <code>Modality</code>(0008, 0060) criterion is met by the available modalities</li>
+ *   <li>at least <code>Number of Priors Referenced</code>(0072, 0014) priors are available</li>
  * </ul>
  *
  */
@@ -33,10 +39,13 @@
   protected List<String[]> modsCrit;
   protected int imgSetCount;
   protected boolean priorsReferenced;
+  // Number of prior studies the protocol is laid out for, 0 if it uses none.
+  protected int nrOfPriorsReferenced;
 
   /**
    * Expects dcm to carry both the Hanging Protocol Definition Sequence and the Image Sets
-   * Sequence, since it counts the items of each.
+   * Sequence, since it counts the items of each. Number of Priors Referenced may be absent, the
+   * protocol then asks for no priors.
    */
   public AnalyzerInfo(DicomObject dcm, int idxSrc, int idxHP) {
     this.modsAll = new HashSet<String>();
@@ -74,7 +83,9 @@
     }
     
     // (0072,0014) Number of Priors Referenced
-    priorsReferenced = dcm.getInt(Tag.NumberOfPriorsReferenced, 0) > 0;
+    // The count itself is kept, since isMatch compares it with the priors a study offers.
+    nrOfPriorsReferenced = dcm.getInt(Tag.NumberOfPriorsReferenced, 0);
+    priorsReferenced = nrOfPriorsReferenced > 0;
   }
   
   /**
@@ -86,23 +97,54 @@
   }
 
   /**
-   * True when no definition item names a modality, so the protocol places no modality restriction.
+   * True when no definition item names a modality and no priors are referenced, so the protocol
+   * places no restriction on the study at all.
+   * <p>
+   * A protocol without modalities that references priors is not a match for all, because
+   * isMatch refuses it for studies with too few priors.
    */
   public boolean isMatchAll() {
-    return modsAll.isEmpty();
+    return modsAll.isEmpty() && !priorsReferenced;
   }
   
+  /**
+   * True when the study offers enough priors and its modalities meet all modality criteria.
+   *
+   * @param availMods modalities available in the study
+   * @param nrOfPriors number of prior studies available, irrelevant if the protocol uses none
+   */
+  public boolean isMatch(Set<String> availMods, int nrOfPriors) {
+    return hasEnoughPriors(nrOfPriors) && meetsModalityCriteria(availMods);
+  }
+
+  /**
+   * A protocol that references priors needs at least that many, e.g. 2 referenced priors are
+   * satisfied by 2 or 3 available ones, but not by 1. Without referenced priors the given number
+   * is not looked at, so any value is fine.
+   */
+  private boolean hasEnoughPriors(int nrOfPriors) {
+    return !priorsReferenced || nrOfPriors >= nrOfPriorsReferenced;
+  }
+
+  /**
+   * True when at least one modality of the criterion is available.
+   */
+  private static boolean containsAny(Set<String> availMods, String[] crit) {
+    for (int i = 0; i < crit.length; i++) {
+      if (availMods.contains(crit[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Within one criterion, any listed modality is enough; every criterion must be met. With no
    * criteria the result is true.
    */
-  public boolean isMatch(Set<String> availMods, int nrOfPriors) {
+  private boolean meetsModalityCriteria(Set<String> availMods) {
     for (int i = 0; i < modsCrit.size(); i++) {
-      String[] crit = modsCrit.get(i);
-      boolean match = false;
-      // Stops at the first modality found in availMods.
-      for (int j = 0; j < crit.length && !match; match = availMods.contains(crit[j]), j++);
-      if (!match) {
+      if (!containsAny(availMods, modsCrit.get(i))) {
         return false;
       }
     }//for mods criteria
@@ -121,6 +163,8 @@
     buf.append(String.format("%1$-15s", dcm.getString(Tag.HangingProtocolName)));
     buf.append(new StringBuilder(" (").append(imgSetCount).append(") ").toString());
     buf.append(new StringBuilder(" ").append(isComplex() ? "C" : ".").append(" ").toString());
+    // Referenced priors, e.g. P2, padded so that the modalities stay aligned with a plain dot.
+    buf.append(String.format(" %1$-3s", priorsReferenced ? "P" + nrOfPriorsReferenced : "."));
     buf.append(" [");
     for (int i = 0; i < mods.length; i++) {
       buf.append(mods[i]);
